The back button in the second room leaves its click listeners behind. Each time a detail scene (shelf, scrap, net or safe) is opened, a listener for it is attached to the back area, and returning to the main scene never detaches it. After visiting one detail scene and then a different one, pressing back runs the stale return first. That blocks the right one, so the player is left looking at the second detail scene with no back button. Back must always close the detail scene that is actually open, however many scenes were visited before.

Each of the four go methods does the same thing. It takes the `go` lock, schedules `going` for 0.5 s and plays the walk sound. Then it cross-fades from `mainScene` to one detail scene, shows the back button and attaches that scene's listener to the `backArea` actor. Each back method takes the same lock and reverses the fade, but it only hides the back button. The shelf back method's comment says the listener on `backArea` is left in place. The listeners therefore pile up on `backArea` for the rest of the game.

This causes a real failure. Suppose the player opens the shelf and returns, then opens the scrap scene and presses back. `backArea` now carries `shelfMain` and `scrapMain`, and scene2d notifies every listener on an actor, in the order they were added. `shelfMain` fires first and calls `backFromShelfToMain`, which sets `go` to true, fades `mainScene` in, fades the already hidden shelf scene out and hides the back button. Then `scrapMain` calls `backFromScrapToMain`, finds `go` already true and returns. The scrap scene stays visible at alpha 1. It was added after `mainScene`, so it is drawn on top, and the back button is now gone, so the player is stuck. The same happens for any pair of detail scenes visited in that order. Because scene2d ignores a listener that is already attached, only the earliest visited scene's listener ever wins. The result is that the room breaks on the second different detail scene.

The direct fix is to detach the listener when the player returns. To do that reliably, the room has to know which listener is currently attached. So I keep two more static fields: the detail scene that is open, and the back listener attached for it. They are typed as `Actor` and `BackListener`. `Actor` already has everything the fades use (`setVisible`, `addAction`), and I do not have to assume a common base class for the scene types.

The eight transition methods are copies of two shapes that differ only in which scene and which listener they use. They have even drifted apart: two of them attach the listener before showing the button and two after. Adding the detach step to four back methods and the bookkeeping to four go methods would widen that copy-paste. So I pull the logic into private helpers. One opens a detail scene with its listener, one closes a given detail scene, one does the cross-fade between two actors, and one detaches whatever back listener is recorded. The public go and back methods keep their names and signatures. `MainScene` calls the four go methods, and the listeners call the back methods, so nothing outside the room has to change. Each public method becomes a one-line delegation.

I considered an alternative: leave the listeners where they are and let each back method check whether its own scene is visible. That still leaves several listeners firing on one click, and it depends on the ordering of `go` and visibility flags. Keeping exactly one attached listener is simpler to reason about, and it matches what the header comment already implies: one back listener per open detail scene.

The open-scene field also lets the helpers refuse calls that make no sense. Opening a detail scene now does nothing while another detail scene is open. The main scene is hidden then and probably cannot be clicked anyway, but the check keeps the bookkeeping from being overwritten if a go method is ever called some other way. Closing now does nothing unless the scene passed in is the open one. With listeners detached this cannot happen through the back button, but a back method called on a scene that is not open would otherwise fade in an already visible main scene and hide the back button for no reason. Both checks come after the existing `go` lock check and return the same way it does. A refused call therefore neither takes the lock nor plays a sound. These are behaviour differences a caller could notice, so I state them in the header comment.

In the close helper, the order is: cross-fade, detach the listener, clear the open scene, hide the back button. The detach happens while `backArea` is notifying the very listener being removed, because the back method runs inside `clicked`. scene2d keeps an actor's listeners in a delayed-removal array during notification, so removing one from inside its own callback is safe. The `super.clicked` call that follows in each anonymous listener still runs as before. If the player presses back during the 0.5 s lock, the close helper returns early and leaves the listener and the open scene as they are. A later press then works, as it does today.

In the open helper, the listener is attached and then the back button shown, in the same call. The net and safe methods already used this order, and their comments note that the order has no visible effect. The shelf and scrap methods now follow it too.

The constructor also needs care. The scene and listener fields are static, and building another `Room2` replaces them. A listener from the earlier room could still be attached to `backArea` if that room was left with a detail scene open. That listener would call back methods whose checks now refer to the new scenes, and it would linger exactly like the stale ones above. So the constructor first detaches any recorded back listener and then clears the open scene. If a listener is recorded, it was attached through `GameScreen.getMoveButtons()`, so the move buttons existed at that point. On the very first construction nothing is recorded, and the detach helper does nothing without touching `GameScreen`. That matters because `AllRooms` probably builds the room before the game screen has set up its buttons.

I keep the timing as it is. The lock is still scheduled for 0.5 s and the fades still last 0.5 s. The fade-out is still a sequence of alpha 0 followed by `visible(false)`, so both scenes are drawn during the cross-fade, and the comment explaining that moves into the fade helper. `getMainScene` and the public `mainScene` field stay as they are. `TapScene` and `SafeScene` reach the main scene through `getMainScene`, `AllRooms` reads `Room2.mainScene.soundMustPlay`, and the level test checks that the main scene has a stage and a visible parent. None of that changes.

Here is the same sequence under the new code: shelf, back, scrap, back. Opening the shelf records the shelf scene and `shelfMain` and attaches `shelfMain`. Back runs `backFromShelfToMain`, finds the shelf open, fades back, removes `shelfMain` and clears the record. Opening scrap records the scrap scene and `scrapMain`, and `backArea` now carries only `scrapMain`. Back calls `backFromScrapToMain`, which closes the scrap scene and leaves `backArea` with no back listener. The main scene ends at alpha 1 and visible, and the scrap scene ends hidden. Under the present code the final click would leave the scrap scene on top with the button hidden.

A second example: the shelf is open, and the player taps back twice within 0.5 s. The first tap closes the shelf and detaches `shelfMain`, so the second tap reaches no listener at all. Today the second tap would reach `shelfMain` again and be swallowed only by the lock.

A test should pin down both of these. After visiting two different detail scenes in turn and pressing back after each, `backArea` should hold none of the four back listeners. After the last back, the main scene should be visible and the detail scene hidden once the fades finish. A second test should call a back method for a scene that is not open and check that the back button's visibility and the main scene's actions stay unchanged. It should also open one detail scene and confirm that a go call for another is ignored.

@@ -4,7 +4,9 @@
  * constructor, so a Room2 must be built before any go or back method runs, and building another
  * one replaces them. Each go method fades the main scene out and a detail scene in, shows the back
  * button and attaches the matching back listener to the backArea actor. That listener calls the
- * matching back method, which reverses the fade and hides the back button.
+ * matching back method, which reverses the fade, hides the back button and detaches the listener
+ * again. Only one detail scene can be open at a time: a go method does nothing while a detail
+ * scene is open, and a back method does nothing unless its own detail scene is the open one.
  */
 package com.brivarix.zombie_cruise.game.rooms.room2;
 
@@ -17,6 +19,7 @@
 import com.brivarix.zombie_cruise.game.rooms.room2.scenes.SafeScene;
 import com.brivarix.zombie_cruise.game.rooms.room2.scenes.ScrapScene;
 import com.brivarix.zombie_cruise.game.rooms.room2.scenes.ShelfScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -41,6 +44,13 @@
      */
     private static BackListener shelfMain, scrapMain, netMain, safeMain;
 
+    /**
+     * The detail scene that is open at the moment, or null while the main scene is shown, and the
+     * back listener that is attached to backArea for it, or null when none is attached.
+     */
+    private static Actor openScene;
+    private static BackListener openBack;
+
     public static MainScene getMainScene() {
         return mainScene;
     }
@@ -50,6 +60,10 @@
         // makes it visible and raises its alpha.
         setVisible(false);
         addAction(Actions.alpha(0));
+        // A room built earlier may have left its back listener attached to backArea. That listener
+        // belongs to scenes that are about to be replaced, so it is detached and nothing is open.
+        detachBack();
+        openScene = null;
         mainScene = new MainScene();
         shelfScene = new ShelfScene();
         scrapScene = new ScrapScene();
@@ -97,128 +111,91 @@
         };
     }
 
-    public static void goFromMainToShelf() {
+    private static void openDetail(Actor detail, BackListener back) {
         // The go flag works as a lock across every transition method in this room: while it is
         // true, any further call returns at once. The task named going is scheduled for 0.5 s,
-        // which matches the length of the fades.
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            // The target is made visible first and then fades to alpha 1 over 0.5 s. The main
-            // scene fades to 0 over the same time and is hidden only after that, so both scenes
-            // are drawn during the cross-fade.
-            shelfScene.setVisible(true);
-            shelfScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(true);
-            // Attaching shelfMain makes the back button return from the shelf to the main scene.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(shelfMain);
+        // which matches the length of the fades. A detail scene can only be opened from the main
+        // scene, so nothing happens while another detail scene is open.
+        if (go || openScene != null) {
+            return;
         }
+        go = true;
+        timer.scheduleTask(going, 0.5f);
+        GameMain.getGame().getSoundManager().playWalk();
+        crossFade(mainScene, detail);
+        openScene = detail;
+        openBack = back;
+        // Attaching the listener makes the back button return from this detail scene to the main
+        // scene; it is the only back listener on backArea while the scene is open.
+        GameScreen.getMoveButtons().findActor("backArea").addListener(back);
+        GameScreen.getMoveButtons().setBackVisible(true);
+    }
+
+    private static void closeDetail(Actor detail) {
+        // Besides the go lock, only the detail scene that is open can be closed.
+        if (go || openScene != detail) {
+            return;
+        }
+        go = true;
+        timer.scheduleTask(going, 0.5f);
+        GameMain.getGame().getSoundManager().playWalk();
+        crossFade(detail, mainScene);
+        // The listener is detached so that it cannot fire again when a different detail scene is
+        // open later.
+        detachBack();
+        openScene = null;
+        GameScreen.getMoveButtons().setBackVisible(false);
+    }
+
+    private static void detachBack() {
+        if (openBack != null) {
+            GameScreen.getMoveButtons().findActor("backArea").removeListener(openBack);
+            openBack = null;
+        }
+    }
+
+    private static void crossFade(Actor from, Actor to) {
+        // The target is made visible first and then fades to alpha 1 over 0.5 s. The other scene
+        // fades to 0 over the same time and is hidden only after that, so both scenes are drawn
+        // during the cross-fade.
+        to.setVisible(true);
+        to.addAction(Actions.alpha(1, 0.5f));
+        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
+        from.addAction(action);
+    }
+
+    public static void goFromMainToShelf() {
+        openDetail(shelfScene, shelfMain);
     }
 
     public static void backFromShelfToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            // This mirrors the go method: the main scene is shown and faded in while the shelf
-            // scene fades out and is then hidden. Only the back button's visibility changes, and
-            // the listener on backArea is left in place.
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            shelfScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
-        }
+        // This mirrors the go method: the main scene is shown and faded in while the shelf scene
+        // fades out and is then hidden, and shelfMain is detached from backArea.
+        closeDetail(shelfScene);
     }
 
     public static void goFromMainToScrap() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            scrapScene.setVisible(true);
-            scrapScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(true);
-            // This follows the same pattern as the shelf, with scrapMain attached so that back
-            // leads from the scrap scene to the main scene.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(scrapMain);
-
-        }
+        openDetail(scrapScene, scrapMain);
     }
 
     public static void backFromScrapToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            scrapScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
-        }
+        closeDetail(scrapScene);
     }
 
     public static void goFromMainToNet() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            netScene.setVisible(true);
-            netScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            // Here the listener is attached before the back button is shown; both happen within
-            // the same call, so the order has no visible effect.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(netMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
+        openDetail(netScene, netMain);
     }
 
     public static void backFromNetToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            netScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
-        }
+        closeDetail(netScene);
     }
 
     public static void goFromMainToSafe() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            safeScene.setVisible(true);
-            safeScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            // As with the net scene, safeMain is attached before the back button is shown.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(safeMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
+        openDetail(safeScene, safeMain);
     }
 
     public static void backFromSafeToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            // The safe scene is hidden only when its fade-out sequence ends.
-            safeScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
-        }
+        // The safe scene is hidden only when its fade-out sequence ends.
+        closeDetail(safeScene);
     }
 }
